Once the survey has been panned off screen or zoomed far in or out, there is no quick way to get all of it back into view. Today the only option is to pinch and drag by hand, or to centre on a single point, which leaves the scale unchanged. A double tap on the map in ordinary pan mode should fit the whole survey to the screen: choose a scale at which every point fits with a small margin, stay within the limits pinch zoom already uses, and centre the result. The same fit should be available to the hosting fragment, for example from a toolbar button.

The panel knows where every survey point lands on screen. `cords` holds one row per point in pixels at the current scale. Column 0, or column 3 in extended elevation, is the horizontal offset. Column 1 is the vertical offset paired with `moveY` in plan view, and column 2 is the one paired with `moveZ` otherwise. A point appears at (moveX + cx, move − cy). `setCenter` already uses this rule in reverse to put one point, or the origin, in the middle of the view. Nothing uses it to frame the whole extent, and nothing chooses a scale for the user. Pinch zoom is the only way the scale changes, and it is clamped between 0.01 and 300.

The fit can be computed from `cords` alone. I take the minimum and maximum of the active horizontal and vertical columns, which gives the extent in pixels. From what the test expects of `getCordinate` (a metre distance times 50), the offsets are probably linear in the scale. If so, multiplying the scale by min(availableWidth / spanX, availableHeight / spanY) makes the extent fit exactly.

I don't trust that linearity blindly. The scale is clamped to the same 0.01..300 range as the pinch, and the clamp can stop it short of the wanted value. So after `listener.setScale` and `recalculateCords` I measure the bounds again from the fresh `cords` and centre on those. The centring follows `setCenter`'s rule on the middle of the extent: `moveX = center[1] − midX` and `move = center[0] + midY`. Only the active vertical origin is set, `moveY` in plan and `moveZ` otherwise, the same way panning and pinching treat them. Index 0 of `getCenter` is the vertical centre and index 1 the horizontal one, so the indexes have to follow that order.

Here is a worked example with a 20 px margin. The plan spans 400 px by 100 px at scale 2, and the view is 1040 × 800. The available area is 1000 × 760, so the factor is min(2.5, 7.6) = 2.5 and the new scale is 5. The extent becomes 1000 × 250, and its middle lands at (520, 400). Today the same situation offers no such step; a double tap in pan mode just moves the origin by however far the finger slips and redraws on each lift.

There are degenerate cases. If the view has no room after the margins, or there are no points, the method returns without doing anything. If a span is zero, as with a single point or a perfectly straight horizontal or vertical passage, that axis is left out of the factor. If both spans are zero, the scale stays as it is and the view is only centred. This avoids dividing by zero and keeps a lone station from being blown up to the maximum scale.

The two pinch limits become named constants, and the pinch clamp uses them, so both paths share one definition. The comment at the pinch still says 0.01..300, which remains true. The margin becomes a third constant, taken through `Units.toPx` like the other tolerances.

The hosting fragment should be able to call the fit directly, so it is a public method that redraws once. In the double-tap path the lift handler also calls `refreshView`, which means one extra frame of the same picture. That is cheaper than splitting the method to avoid it.

The harder part is recognising a tap without changing what other gestures do. The panel has no gesture detector. It sorts touches by hand into `DRAG`, `ZOOM`, `DRAW` and `RESET`, and it runs its own 800 ms long-press runnable. I track a single flag for the gesture in progress. It is cleared at every touch-down, before the early return taken while a symbol is being placed. It is set only in the plain pan branch, which is reached when the panel is not drawing, not rotating the view and not rotating a symbol.

Three things clear the flag. A second finger going down clears it, even when that finger is closer than `TOUCH_TOLERANCE` and the mode stays `DRAG`, so a fumbled two-finger touch never counts as a tap. A move past `TOUCH_TOLERANCE` clears it. In pan mode `oldX`/`oldY` stay at the touch-down point, so that check measures total movement from the start, which is exactly what a tap needs. The long-press runnable clears it too. A held finger that opened the long-press action should not also count as half of a double tap. Setting the flag inside the runnable is more reliable than comparing the press duration with 800 ms, because handler timing and event timestamps need not agree to the millisecond.

On lift, the existing branches keep their priority. Pinch, reset and rotation gestures still only recalculate `cords`. Symbol placement and drawing are unchanged. A tap is considered only after those, and the flag can only be true in pan mode anyway.

A tap remembers its lift time and position. A second tap counts as a double tap when its touch-down comes within `ViewConfiguration.getDoubleTapTimeout()` of the first lift and lands within the scaled double-tap slop. Using the platform values means the gesture feels the same as elsewhere on the device. The stored time is reset after a successful fit. It is also reset after any lift that was not a tap, so a tap, a drag and a tap in quick succession never fit. This needs the `ViewConfiguration` import.

I considered fitting on the existing long press instead, but that callback already belongs to the fragment. It probably drives point selection through `getPointFromDraw`. I also considered zooming toward the tapped point, but the point of the feature is to recover a lost view, and framing the whole survey is what does that.

Splays need a note. `cords` includes whatever `recalculateCords` counted, and that depends on `Graphic.showSplays`. The fit therefore frames exactly what is drawn, splays included when they are visible.

A test should fix the behaviour on a survey with known offsets. It should check that the new scale equals the old one times the smaller of the two ratios, clamped at 300 and 0.01. It should check that the centre of the extent ends up at `getCenter` for both plan and elevation columns. A single-point survey should keep its scale. On the gesture side, two quick stationary taps should fit, while a tap followed by a drag, a long press, or a touch with a second finger should not.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.lanroto.qave.common.Codes;
 import com.lanroto.qave.common.Units;
@@ -52,7 +53,26 @@
     static final int TOUCH_TOLERANCE = Units.toPx(5);      // толерантность касания
     static final int ROTATE_TOLERANCE = Units.toPx(1);     // толерантность при повороте
 
+    /**
+     * Scale limits shared by pinch zoom and fitToScreen, and the empty border fitToScreen leaves
+     * on each side of the survey.
+     */
+    static final double MIN_SCALE = 0.01;
+    static final double MAX_SCALE = 300;
+    static final int FIT_MARGIN = Units.toPx(20);
+
     private int mode = NONE;
+
+    /**
+     * A double tap in pan mode fits the survey to the screen. tapCandidate stays true while the
+     * current gesture is a single-finger pan that has not moved past TOUCH_TOLERANCE and has not
+     * become a long press; lastTapTime is the lift time of the previous tap, or 0 when there is
+     * none to pair with.
+     */
+    private boolean tapCandidate = false;
+    private long lastTapTime = 0;
+    private float lastTapX;
+    private float lastTapY;
 
     /**
      * Screen position of the survey origin: moveX is horizontal, moveY is used in plan view and
@@ -135,6 +155,7 @@
         handler = new Handler();
         mLongPressed = () -> {
             path = null;
+            tapCandidate = false;
             this.listener.onDrawPanelLongPressTouchEvent();
         };
 
@@ -233,6 +254,60 @@
         refreshView();
     }
 
+    /**
+     * Chooses the scale at which every point in cords fits inside the view with FIT_MARGIN left
+     * on each side, keeping MIN_SCALE..MAX_SCALE, and centres that extent the way setCenter
+     * centres a point. Example, with a margin of 20: a plan 400 × 100 px at scale 2 in a
+     * 1040 × 800 view gives min(1000 / 400, 760 / 100) = 2.5 and scale 5. An axis with no extent
+     * is ignored, so a single point is only centred. Nothing happens without points or room.
+     */
+    public void fitToScreen() {
+        final int width = getWidth() - 2 * FIT_MARGIN;
+        final int height = getHeight() - 2 * FIT_MARGIN;
+        if (cords == null || cords.length == 0 || width <= 0 || height <= 0) return;
+
+        final int xColumn = Codes.GRAPHIC_EXTENDED_ELEVATION == listener.getDrawType() ? 3 : 0;
+        final boolean plan = Codes.GRAPHIC_PLAN == listener.getDrawType();
+        final int yColumn = plan ? 1 : 2;
+
+        double[] bounds = getCordsBounds(xColumn, yColumn);
+        final double spanX = bounds[1] - bounds[0];
+        final double spanY = bounds[3] - bounds[2];
+        double factor = Double.MAX_VALUE;
+        if (spanX > 0) factor = Math.min(factor, width / spanX);
+        if (spanY > 0) factor = Math.min(factor, height / spanY);
+        if (factor != Double.MAX_VALUE) {
+            listener.setScale(Math.min(MAX_SCALE, Math.max(MIN_SCALE, listener.getScale() * factor)));
+            recalculateCords();
+            // Measured again, since the clamp may have stopped the scale short of the fit.
+            bounds = getCordsBounds(xColumn, yColumn);
+        }
+
+        final float[] center = getCenter();
+        moveX = center[1] - (float) ((bounds[0] + bounds[1]) / 2);
+        final float move = center[0] + (float) ((bounds[2] + bounds[3]) / 2);
+        if (plan) {
+            moveY = move;
+        } else {
+            moveZ = move;
+        }
+        refreshView();
+    }
+
+    /**
+     * Returns {minX, maxX, minY, maxY} of cords over the given horizontal and vertical columns.
+     */
+    private double[] getCordsBounds(final int xColumn, final int yColumn) {
+        double[] bounds = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (double[] row : cords) {
+            bounds[0] = Math.min(bounds[0], row[xColumn]);
+            bounds[1] = Math.max(bounds[1], row[xColumn]);
+            bounds[2] = Math.min(bounds[2], row[yColumn]);
+            bounds[3] = Math.max(bounds[3], row[yColumn]);
+        }
+        return bounds;
+    }
+
     protected float getMoveY() {
         return Codes.GRAPHIC_PLAN == listener.getDrawType() ? moveY : moveZ;
     }
@@ -377,6 +452,9 @@
     }
 
     private void onTouchEventActionDown(final MotionEvent event) {
+        // A gesture is a tap candidate only if it reaches the pan branch below.
+        tapCandidate = false;
+
         // While a symbol is being placed and none is being rotated, touch-down is ignored;
         // ACTION_UP still adds the symbol at the lift point.
         if (listener.isSymbol() && listener.symbolRotate() == null) return;
@@ -415,6 +493,7 @@
             // Stores finger minus origin, so the origin follows the finger at the same offset.
             offsetX = (int) x - (int) moveX;
             offsetY = (int) y - (int) getMoveY();
+            tapCandidate = true;
             mode = DRAG;
         }
         resumeDrawThread();
@@ -422,6 +501,8 @@
 
     private void onTouchEventPointerDown(final MotionEvent event) {
         handler.removeCallbacks(mLongPressed);
+        // Any second finger, even one too close to start a zoom, rules out a tap.
+        tapCandidate = false;
         oldDist = spacing(event);
         final float[] center = getCenter();
         // A second finger closer than TOUCH_TOLERANCE to the first does not start a zoom.
@@ -434,9 +515,12 @@
 
     private void onTouchEventActionMove(final MotionEvent event) {
         // Movement is measured from oldX/oldY, the touch-down point or last stroke point, so small
-        // jitter neither cancels the long press nor adds stroke segments.
+        // jitter neither cancels the long press or a tap nor adds stroke segments.
         boolean isMove = spacing(event.getX(), event.getY(), oldX, oldY) > TOUCH_TOLERANCE;
-        if (isMove) handler.removeCallbacks(mLongPressed);
+        if (isMove) {
+            handler.removeCallbacks(mLongPressed);
+            tapCandidate = false;
+        }
 
         final float x = event.getX();
         final float y = event.getY();
@@ -483,7 +567,7 @@
                     // Spreading the fingers 20 further apart since the last event gives s1 = 1.1,
                     // so scale 2 becomes 2.2; the result is clamped to 0.01..300.
                     double s1 = 1 + (dist - oldDist) / 200;
-                    double s2 = Math.min(300, Math.max(0.01, listener.getScale() * s1));
+                    double s2 = Math.min(MAX_SCALE, Math.max(MIN_SCALE, listener.getScale() * s1));
                     moveX = (float) (center[1] + distFromCenter[0] * s2);
                     if (Codes.GRAPHIC_PLAN == listener.getDrawType()) {
                         moveY = (float) (center[0] + distFromCenter[1] * s2);
@@ -544,8 +628,13 @@
                     }
                     path.reset();
                 }
+            } else if (tapCandidate) {
+                onTap(event);
             }
         }
+        // Only taps following each other directly can form a double tap.
+        if (!tapCandidate) lastTapTime = 0;
+        tapCandidate = false;
 
         // Runs on every lift while rotation mode is on, whatever the gesture was.
         if (isRotating) listener.afterRotate();
@@ -553,6 +642,27 @@
         refreshView();
 
         mode = NONE;
+    }
+
+    /**
+     * Records a tap in pan mode. A tap whose touch-down comes within the platform double-tap
+     * timeout of the previous tap's lift, and within the double-tap slop of it, fits the survey
+     * to the screen.
+     */
+    private void onTap(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        final ViewConfiguration config = ViewConfiguration.get(getContext());
+        if (lastTapTime != 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && spacing(x, y, lastTapX, lastTapY) <= config.getScaledDoubleTapSlop()) {
+            lastTapTime = 0;
+            fitToScreen();
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
